The partner's side of our job tests is blind to failure. The raw request helper hands back only the body, so a request the backend stand-in refuses reads exactly like one it accepted. The test then breaks much later, on a screen that shows nothing, or in account creation as a JSON error that never mentions the status or the answer. Every test also has to glue the auth token onto paths by hand.

I want the partner to be an object whose requests carry its token automatically. A refused request should fail the test on the spot, with the method, path, status and body. The existing helpers must keep working exactly as they do now.

Today the partner's device is modelled by one helper, `http`. It opens an `HttpURLConnection` to `BACKEND + path`, writes an optional JSON body, and reads `c.getResponseCode()` only to choose between the input stream and the error stream. It then returns the body as a string, and the status is thrown away. A 200 and a 4xx with an error body therefore look the same to the caller. Tests drive the partner with calls such as accepting an invitation by PUT to a path with `?auth_token=` and a token concatenated onto it, and they ignore the result. If the stand-in refuses that request, nothing notices. The app under test then waits for a state that never comes, and the failure surfaces as an `idleUntil` timeout or a wrong assertion far from its cause.

`account` has the same weakness in a sharper form. It posts the new user to `/v2/my/user`, parses whatever came back and calls `getString("authentication_token")`. When the stand-in refuses, for example for an email that is already taken, the error body goes into `new JSONObject(...)`. Either that or `getString` throws a `JSONException`, which the catch wraps in a bare `RuntimeException`. The message is about JSON parsing or a missing key. It never says that the request was refused, with what status, or what the stand-in said.

The cause in both cases is that the status never leaves the `http` method. So the first thing I do is give the request a result that carries both halves. A small nested class, `Reply`, holds the `status` and the `body`, plus a `json()` that parses the body and names the body in the exception when it is not a JSON object. The request code becomes `exchange`, which reads the response code once into `status`, picks the stream from it as before and returns a `Reply`. `http` stays, with the same name, parameters and javadoc, as a one-line delegate returning `exchange(...).body`. The many existing calls therefore get the same string as today, including an error body on a refusal, because some tests may rely on reading one.

Changing `http` itself to fail on a 4xx is tempting, because it would catch every silent refusal at once. It would also change what existing callers get: a test that checks an error body, or a call that deliberately provokes a refusal, would start failing. The task says the old helpers must keep behaving as they do, so the strict behaviour goes into a separate helper, `expectOk`. It performs the exchange and, when the status is 400 or more, calls `fail` with a message of the method, the path, the status and the body. Otherwise it returns the `Reply`. The threshold of 400 matches the one the request code already uses to choose the error stream. "Failed" for the test and "error stream" for the connection therefore mean the same thing.

The second part is the token. Tests now write `"?auth_token=" + ann` by hand. That breaks as soon as a path already has a query, and it never encodes the token. A helper, `authorized(path, token)`, appends `auth_token` with `&` when the path already contains `?` and with `?` otherwise, and passes the token through `URLEncoder.encode` with UTF-8. That is why `java.net.URLEncoder` joins the imports beside `java.net.URL`. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so the `Charset` overload of `encode` is available on the same Java level.

On top of these sits `Partner`, a static nested class with the account's `email` and `token`. It has `get`, `post`, `put` and `delete` methods that send through `expectOk` with the path passed through `authorized`. `post` and `put` take a `JSONObject` and send its string form, or no body at all when given null. A null body takes the same path as `http` with a null json: no output is opened and no content type is set. The methods return the `Reply` and not a parsed object, because some endpoints probably answer with an array or an empty body. The caller decides whether to call `json()` or read `body`.

A partner is created by a new `partner(name, email, male)`. It builds the same user object as `account` does today: name, email, is_male, the password "secret1" and the language "en_US". It posts it through `expectOk` and then checks that the parsed answer has an `authentication_token` before building the `Partner`. A 2xx answer without a token is a broken stand-in, and it fails with the request and the body in the message rather than as a JSON key error. `account` becomes `partner(name, email, male).token`. Its signature and its return value for a successful signup are unchanged, and sign-in through `signIn(email)` still works with the same email and password.

One caller-visible difference remains, and it is intended. When account creation is refused, `account` now fails with an `AssertionError` naming the status and body, instead of throwing a `RuntimeException` around a `JSONException`. Either way the test fails. Only the message becomes useful. A successful signup behaves exactly as before.

Two examples show the difference. Suppose the stand-in answered the signup POST with 409 and the body {"error":"email taken"}, a hypothetical answer for illustration. Today `account` would parse that body, find no `authentication_token`, and throw a `RuntimeException` around the key error. Afterwards the test fails at once with "POST /v2/my/user answered 409: {"error":"email taken"}". For a token-carrying request, a partner with token abc calling `put("/v2/my/invitations/accept/7", null)` sends PUT to "/v2/my/invitations/accept/7?auth_token=abc". A path of "/v2/my/moments?page=2" instead becomes "/v2/my/moments?page=2&auth_token=abc". A token containing "+" goes out as "%2B", where today's hand-concatenation would send a raw "+" that the server probably reads as a space.

Some edge cases need care. `exchange` still catches every exception and wraps it in a `RuntimeException`, just as `http` did, so a stand-in that is down still surfaces as a connection error. `expectOk` calls `fail` outside that catch, so the `AssertionError` is not wrapped, and JUnit reports it as a plain failure. In `partner`, the only checked exception left inside a try is from building the user object. The request and the check happen outside it, for the same reason. `Reply.json()` wraps a parse failure with the body in the message, so a 2xx HTML page from a misrouted path is still readable.

The nested classes and helpers are `protected` or public members of `protected static` classes. Subclasses in the same package, such as the notes and timeline job tests, can therefore write `Partner p = partner(...)` and `p.post(...)` directly. The constructors stay package-private.

The class javadoc says that what the partner does goes straight to the backend over HTTP. That stays true, but it should also say that a refused partner request now fails the test where it is made, since that is the new contract a reader of a test needs to know. No other comment becomes false. The `http` javadoc still describes `http`, and the request method's own javadoc now says it returns the status and the body.

Nothing else in the base class has to move. `settle`, `idleUntil` and the fresh-process reset do not touch these helpers. The partner's requests go over a plain `HttpURLConnection` on the test thread, not through the app's `AsyncHttpClient` pool, so they do not affect the task counts that `settle` watches.

A test should pin down three things. A refused request through a `Partner` fails with the status and body in its message. `authorized` joins with `&` after an existing query and with `?` otherwise. And `account` still returns a token that signs in through `SignInActivity`. The existing account and invitation tests already exercise the last point. The first two can be exercised by pointing a partner at a path the stand-in does not serve and checking the failure message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,7 +51,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins in stubs/server: what a second device
- * (the partner) does goes straight to the backend stand-in over HTTP.
+ * (the partner) does goes straight to the backend stand-in over HTTP, and a partner's request
+ * that the backend refuses fails the test where it is made.
  */
 @RunWith(JobTestBase.Runner.class)
 public abstract class JobTestBase {
@@ -72,6 +74,60 @@
 	}
 
 	protected static final String BACKEND = "http://127.0.0.1:18080";
+
+	/** What the backend stand-in answered to a raw request: the status and the body. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as a JSON object. */
+		public JSONObject json() {
+			try {
+				return new JSONObject(body);
+			} catch (Exception e) {
+				throw new RuntimeException("not a JSON object: " + body, e);
+			}
+		}
+	}
+
+	/**
+	 * A partner's account on the backend stand-in. Its requests carry its auth token, and one that
+	 * the backend refuses fails the test there, with the answer, instead of in a later check.
+	 */
+	protected static final class Partner {
+		public final String email;
+		public final String token;
+
+		Partner(String email, String token) {
+			this.email = email;
+			this.token = token;
+		}
+
+		public Reply get(String path) {
+			return send("GET", path, null);
+		}
+
+		public Reply post(String path, JSONObject body) {
+			return send("POST", path, body);
+		}
+
+		public Reply put(String path, JSONObject body) {
+			return send("PUT", path, body);
+		}
+
+		public Reply delete(String path) {
+			return send("DELETE", path, null);
+		}
+
+		private Reply send(String method, String path, JSONObject body) {
+			return expectOk(method, authorized(path, token), body == null ? null : body.toString());
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -218,8 +274,8 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
 	}
 
-	/** The partner's device: a raw request to the backend stand-in; returns the body. */
-	protected static String http(String method, String path, String json) {
+	/** The partner's device: a raw request to the backend stand-in; returns the status and the body. */
+	protected static Reply exchange(String method, String path, String json) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
 			c.setRequestMethod(method);
@@ -230,26 +286,58 @@
 					o.write(json.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			if (in != null) {
 				in.transferTo(b);
 			}
-			return b.toString(StandardCharsets.UTF_8);
+			return new Reply(status, b.toString(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The partner's device: a raw request to the backend stand-in; returns the body. */
+	protected static String http(String method, String path, String json) {
+		return exchange(method, path, json).body;
+	}
+
+	/** A request the partner's device expects to succeed: fails the test with the answer otherwise. */
+	protected static Reply expectOk(String method, String path, String json) {
+		Reply r = exchange(method, path, json);
+		if (r.status >= 400) {
+			fail(method + " " + path + " answered " + r.status + ": " + r.body);
+		}
+		return r;
+	}
+
+	/** The path with the auth token as a query parameter, after any the path has already. */
+	protected static String authorized(String path, String token) {
+		return path + (path.contains("?") ? "&" : "?") + "auth_token="
+				+ URLEncoder.encode(token, StandardCharsets.UTF_8);
+	}
+
 	/** Makes an account as the partner's device would, and returns its auth token. */
 	protected static String account(String name, String email, boolean male) {
+		return partner(name, email, male).token;
+	}
+
+	/** Makes an account as the partner's device would; its requests then carry its auth token. */
+	protected static Partner partner(String name, String email, boolean male) {
+		String user;
 		try {
-			JSONObject u = new JSONObject().put("name", name).put("email", email).put("is_male", male)
-					.put("password", "secret1").put("language", "en_US");
-			return new JSONObject(http("POST", "/v2/my/user", u.toString())).getString("authentication_token");
+			user = new JSONObject().put("name", name).put("email", email).put("is_male", male)
+					.put("password", "secret1").put("language", "en_US").toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		Reply r = expectOk("POST", "/v2/my/user", user);
+		JSONObject answer = r.json();
+		if (!answer.has("authentication_token")) {
+			fail("POST /v2/my/user gave no auth token: " + r.body);
+		}
+		return new Partner(email, answer.optString("authentication_token"));
 	}
 
 	/** Signs in through SignInActivity, as a user would, and waits for the dashboard. */
